On this screen, tapping any of the thirteen views hides it. The hidden state does not survive the activity being recreated. After a rotation or another configuration change, or after the process is restored, every view is visible again, so whatever the user dismissed comes back.

The screen should remember which of those views the user has hidden and show the same set hidden again when the activity is recreated. A fresh launch should still start with everything visible. Nothing else about the screen should change.

Today `onCreate` inflates `R.layout.layout_pycmwwrxal`, looks up thirteen views by id, and gives each one a click listener that sets it to `View.INVISIBLE`. Nothing records that decision anywhere except the view itself. When the activity is recreated, `onCreate` runs again against a fresh layout, and every view starts out as the layout declares it. Android's automatic view state saving covers things like text and checked state for views with ids, but it does not include visibility. So the user's dismissals are lost on every recreation.

The natural home for this is the instance state bundle. The activity already receives `savedInstanceState` in `onCreate` and just passes it to `super`. I will override `onSaveInstanceState` to write out which tracked views are currently invisible. Back in `onCreate`, after the listeners are set up, I will read that back and hide the same views again. This keeps the state scoped to the activity's lifetime, including process death and restore. A fresh launch gets a null bundle and starts clean, which matches today's first-run behaviour.

To do that I need one list of the thirteen ids in a fixed order. Right now they only exist as separate `findViewById` calls with separate local variables. I will add a private static array, `TRACKED_VIEW_IDS`, holding `R.id.mujczdmiko` through `R.id.qqppmbmvut` in the same order `onCreate` wires them. I will also add a private key constant for the bundle entry.

I considered rewriting the thirteen listener blocks as a loop over that array. It would be tidier, but it is not what is being asked for, and the per-view blocks work as they are. So I leave them untouched and only use the array for saving and restoring.

For the stored format I will use a `boolean[]` parallel to the id array via `putBooleanArray` and `getBooleanArray`. That needs no new import and no collection type. Each index simply answers whether that view was invisible. An alternative is storing the hidden ids themselves in an integer list. That would survive reordering the array, but it adds an `ArrayList` import and boxing for no real gain. Both are written and read by this one class within one install, so index order is stable enough.

On restore I clamp the loop to the shorter of the stored array and the id array. A bundle with an unexpected length then cannot throw. If the key is missing, or the bundle is null, the helper returns without touching anything.

For saving, I check `getVisibility() == View.INVISIBLE` rather than "not visible". The listeners only ever set `INVISIBLE`, so that is the exact state to mirror. It also avoids turning a view that some other code set to `GONE` into `INVISIBLE` on restore. `super.onSaveInstanceState` is called first so the framework still saves its own view hierarchy state.

The restore call goes after all thirteen listeners are attached and just before the `refreshEleven()` delegation chain. At that point every tracked view has been inflated and found, and restoring visibility does not interfere with the listeners. The `PricingRecord` setup and the toast at the end of `onCreate` stay exactly as they are. In particular, the toast still appears on every creation, including recreations, because that is existing behaviour the task does not touch. The comment about walking the delegation chain stays true, since that call is unchanged.

Consider a user who taps `fmskntwyla` and `mrjywxelto`, the second and fifth tracked views, and then rotates. Under the present code the new instance shows all thirteen views. Under the new code, `onSaveInstanceState` stores `[false, true, false, false, true, false, false, false, false, false, false, false, false]`. The restore helper then sets those two views to `INVISIBLE` again, and the other eleven stay visible. On a cold start with a null bundle, the result is the same under both versions: all views visible. If the user hides nothing before rotating, an all-false array is stored and restore changes nothing.

A test should start the activity, click a couple of the tracked views, and recreate the activity. It should then assert that exactly those views are `INVISIBLE` and the rest `VISIBLE`. A second case should assert that a fresh start with no saved state leaves all thirteen visible. It is also worth pinning that a bundle without the key, or with a short array, restores without crashing.

@@ -14,6 +14,24 @@
 
 public class TpycmwwrxalActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.mujczdmiko,
+            R.id.fmskntwyla,
+            R.id.hncqhbmndc,
+            R.id.yrjegdpawd,
+            R.id.mrjywxelto,
+            R.id.oxcocvrmkq,
+            R.id.ofwkdnrshq,
+            R.id.lkaotlyoga,
+            R.id.gsarhhjijn,
+            R.id.qitrjymbft,
+            R.id.rkaklglfgh,
+            R.id.hfyxlufykm,
+            R.id.qqppmbmvut
+    };
+
     public void probeRadioButton() {
         RadioButton rbProbe = new RadioButton(this);
         rbProbe.setVisibility(View.VISIBLE);
@@ -97,6 +115,22 @@
 
     public void refreshTwenty() {
         refreshFive();
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TRACKED_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TRACKED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -207,6 +241,9 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views the user dismissed before the activity was recreated
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the delegation chain down to probeRadioButton()
         refreshEleven();
@@ -223,4 +260,15 @@
         Toast.makeText(this, getString(R.string.igkezidgcq), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
